On the health center detail screen, long pressing the name, the directorate or the sub-directorate copies the shown text, but the phone number and the website rows do not. Those two are the values people most often want to paste somewhere else, such as a message or a dialer on another device. Today a long press on them probably just acts like a normal tap and opens the contact or browser screen. Long pressing a present phone number or website should copy it and show the usual "copied" toast, like the other rows do.

Right now displayHealthCenterName, displayDirectorate and displaySubDirectorate each attach their own anonymous OnLongClickListener. The three bodies are identical except for the clip label: "health_center_name", "region_name" and "sub_region_name". Each one calls Helper.copyToClipboard with the view's current text, shows a TextIsCopied toast and returns true.

displayPhone and displayWebsite attach only OnClickListeners. The phone text opens the contact insert screen and the website text opens the browser. So the two rows most worth copying have no copy action at all. The view has an OnClickListener but no long-click listener, so a long press on them probably ends in an ordinary click on release.

Adding two more copies of that nine-line anonymous class would make five near-duplicates that differ in one string. Instead, I want a single private helper, setCopyOnLongClick(TextView, String), that holds the listener body once. The clip label is passed in as a final parameter so the inner class can read it.

The three existing rows switch to one-line calls with the same labels they use now, so their behaviour does not change. The phone and website rows call the same helper with the new labels "phone_number" and "website". I will put the helper right after displayHealthCenterName, which is the first place that uses it. I'll also trim that method's comment, because the note about returning true now belongs with the helper.

I considered a long click that copies the whole contact, meaning name plus phone. That would break the simple rule every other row follows: the text you see is the text you copy. Copying exactly what the TextView shows also keeps the copied text in the current language, with no second lookup on _healthCenter.

The empty cases need care. When the phone number is empty, the phone text becomes NoFound and no click listener is attached. Copying that placeholder would be useless, so the long-press call goes only inside the non-empty branch, right after the number is set.

The website works the same way. Its branch is a bare one-line if, so it gets braces and the long-press call sits beside the setText for a real address. When the address is empty, the fallback NoWebsiteAvailableMessage is shown in a row that is then hidden, and that row gets no copy listener.

The phone text also has the add-to-contact click. Because the helper returns true, a long press is consumed and does not also open the contact screen, while a short tap still does. The website is the same: a tap still opens the browser.

Two examples show the difference. Take a center whose phone number is "0112345678". Today a long press on that row probably opens the system contact insert screen with the name and number filled in. With the change, it copies "0112345678" under the label "phone_number" and shows TextIsCopied, and a short tap still opens the contact screen.

Now take a center with a website stored without a scheme. Today a long press probably opens the browser with "http://" put in front. With the change, it copies the text exactly as shown, without the prefix the click listener adds. With an empty website, nothing changes: the row stays hidden.

Nothing else in the file needs to change. The click listeners, the row backgrounds and the order of steps in init stay as they are. Helper.copyToClipboard is already called with a label and a string, so the new labels use it the same way.

A test should pin down that a long press on each of the five rows puts the displayed text on the clipboard under its label and shows the toast. It should check that a long press on the phone row does not launch the contact insert activity, and that a short tap still does. It should also check that with an empty phone number, a long press on the NoFound text copies nothing.

@@ -191,13 +191,21 @@
 			// english
 			tvHealthCenterName.setText(_healthCenter.getEnglishName());
 
-		// Long press copies the shown text under the clip label "health_center_name" and toasts;
-		// returning true consumes the event so no normal click follows.
-		tvHealthCenterName.setOnLongClickListener(new OnLongClickListener()
+		// Long press copies the shown text under the clip label "health_center_name" and toasts.
+		setCopyOnLongClick(tvHealthCenterName, "health_center_name");
+	}
+
+	/**
+	 * Copy the text shown in the given view on long press, under the given clip label
+	 */
+	private void setCopyOnLongClick(TextView textView, final String clipLabel)
+	{
+		// Returning true consumes the event so no normal click follows.
+		textView.setOnLongClickListener(new OnLongClickListener()
 		{
 			public boolean onLongClick(View v)
 			{
-				Helper.copyToClipboard("health_center_name", ((TextView) v).getText().toString());
+				Helper.copyToClipboard(clipLabel, ((TextView) v).getText().toString());
 				Toast.makeText(getApplicationContext(), getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
 				return true;
 			}
@@ -241,15 +249,7 @@
 
 		tvDirectorate.setText(directorateName);
 
-		tvDirectorate.setOnLongClickListener(new OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-				Helper.copyToClipboard("region_name", ((TextView) v).getText().toString());
-				Toast.makeText(getApplicationContext(), getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
+		setCopyOnLongClick(tvDirectorate, "region_name");
 	}
 
 	/**
@@ -285,15 +285,7 @@
 				// english
 				tvSubDirectorate.setText(_healthCenter.getRegion().getRegionEnglishName());
 
-			tvSubDirectorate.setOnLongClickListener(new OnLongClickListener()
-			{
-				public boolean onLongClick(View v)
-				{
-					Helper.copyToClipboard("sub_region_name", ((TextView) v).getText().toString());
-					Toast.makeText(getApplicationContext(), getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-			});
+			setCopyOnLongClick(tvSubDirectorate, "sub_region_name");
 		}
 	}
 
@@ -311,6 +303,9 @@
 		if (!_healthCenter.getPhoneNumber().isEmpty())
 		{
 			tvPhone.setText(_healthCenter.getPhoneNumber());
+
+			// long press on the phone copies the number
+			setCopyOnLongClick(tvPhone, "phone_number");
 
 			// One listener is shared by the icon and the phone text; it opens the system contact
 			// insert screen prefilled with the name in the current language and the phone number.
@@ -352,7 +347,12 @@
 		// With an empty website the fallback message is set, but the check below then hides the
 		// whole row anyway.
 		if (!_healthCenter.getWebsite().isEmpty())
+		{
 			tvWebsite.setText(_healthCenter.getWebsite());
+
+			// long press on the website copies the address as shown
+			setCopyOnLongClick(tvWebsite, "website");
+		}
 		else
 			tvWebsite.setText(getString(R.string.NoWebsiteAvailableMessage));
 
